A match bean carries both sides' scores plus the bullets scores and an overtime value, but nothing reads them together. Callers can only show the raw score pair, so a game that was level after regulation and settled in bullets looks like a draw, and there is no way to ask who won. I would like the bean to answer which side won, counting bullets only when the regular score is level. It should also give that side's name and flag, say whether overtime or bullets were played, and give a score line that includes the bullets result.

Today the bean is a plain holder. The numeric setters push the attribute text through the inherited getIntValue and store the result in score1, score2, bulletsScore1, bulletsScore2 and overtime, and each of those has only a getter. The calendar screen builds its score line by joining getScore1 and getScore2 with a colon. Nothing anywhere combines the regular score with the bullets score, so every caller that wants to know the outcome has to know the hockey rule.

The rule itself is simple and belongs to the match, not to a view. If the regular scores differ, the higher one wins and any bullets values are irrelevant. If they are level, the bullets scores decide, and if those are level too there is no winner yet. That covers a match not yet played and a drawn match in a format without bullets. Since the bean already owns all four numbers, it is the natural place for this decision.

I want the result as an int with three named constants, WINNER_NONE, WINNER_FIRST and WINNER_SECOND, with values 0, 1 and 2. I considered a small enum, and the file already uses EventType from the interface. But the sides are numbered 1 and 2 throughout the bean, as in score1 and CommandName2. Plain ints that line up with that numbering read naturally next to getScore1 and getCommandFlag2, and they can be compared or switched on without another type. The class header currently says every public string constant is an XML attribute name. These new constants are ints and are not read from XML, so I am amending the header to say so, so that nobody mistakes them for attribute names.

getWinner checks score1 against score2 first, then bulletsScore1 against bulletsScore2, and otherwise returns WINNER_NONE. On top of it, getWinnerName and getWinnerFlag return CommandName1 or CommandName2, and CommandFlag1 or CommandFlag2, for the winning side, or null when there is no winner. Null matches what the plain getters already return when an attribute was never set. It also means a caller can hand the flag straight to an image loader only after checking for a winner, which is the check it needs anyway.

For the bullets I add hasBulletsResult, which is true when bulletsScore1 differs from bulletsScore2. Once stored, the bean cannot tell a missing attribute apart from one that read as zero. The conversion is left to getIntValue, which probably yields 0 for a missing value, though that still has to be checked. So a bullets pair of 0:0 has to count as no bullets. A shootout can never end level, so this loses nothing real.

For overtime I add isOvertime, which is true when the stored value is greater than zero. The attribute is probably a flag or a count of extra periods. Either way, zero means none was played, and positive means some was. I deliberately do not let overtime affect the winner, because goals scored in overtime are already part of score1 and score2.

The last piece is getResultText, which gives the score line with the bullets result when it mattered. It always starts with score1, a colon and score2, built exactly like the calendar screen builds its line. When the regular score is level and hasBulletsResult is true, it appends a space and the bullets pair in parentheses. I chose not to add any word or abbreviation for bullets or overtime. The app's labels live in the views and resources, and a bare parenthesised pair is a common way to show a shootout without committing the bean to one language. A view that wants a label can still combine hasBulletsResult or isOvertime with its own text.

Here is an example with a regular score of 2:2 and bullets of 3:1. Under the present lines, getScore1 and getScore2 give 2 and 2, the screen shows "2:2", and nothing reports a winner. Under the new lines, getWinner returns WINNER_FIRST and getWinnerName returns CommandName1. hasBulletsResult is true and getResultText returns "2:2 (3:1)".

A second example has a regular score of 4:1 and stray bullets values of 0:2. getWinner returns WINNER_FIRST because the regular score decides first. getResultText returns "4:1" without the bullets pair, since that pair is only shown when the regular score is level. The two methods therefore never disagree about what decided the game.

An unplayed match where every score reads 0 gives WINNER_NONE and null from both winner accessors. hasBulletsResult is false, and getResultText returns "0:0", which is what the screen shows for it today.

Nothing existing changes meaning. The XML attribute constants keep their values and the setters still take strings. The calendar screen's own "score1:score2" line stays as it is, and the loader's calls are untouched. getType, getDate and the child-match handling are not involved. The new methods only read fields the bean already holds, so they need no new imports and no help from EventBean beyond what the setters already use.

Child matches are deliberately left out of the result logic. In the calendar the parent bean groups a day's matches rather than standing for a two-legged tie, so aggregating the children's scores would be wrong there. Each child can be asked for its own winner.

A test should pin down each branch of getWinner. A regular win for side one and one for side two must ignore the bullets values. A level score must be decided by bullets each way, and a fully level match must return WINNER_NONE. The name and flag accessors should return the right side's fields and null for WINNER_NONE. getResultText needs three cases: "2:2 (3:1)", "4:1" with non-zero bullets present, and "0:0" for a fresh bean built through the string setters. isOvertime should be checked with "0" and with "1" passed to setOvertime.

@@ -5,7 +5,9 @@
  * so the loader can pass attribute values straight in. Each public string constant is the exact
  * XML attribute name the loader reads for the field beside it. getType and getDate let the bean
  * act as a match-typed IEvent dated by its inherited start time, and matches can be nested through
- * a child list that is created on first use.
+ * a child list that is created on first use. The bean can also say which side won, deciding a level
+ * regular score by the bullets scores, and build a score line that shows the bullets result. The
+ * public int WINNER constants describe that result and are not XML attribute names.
  */
 package com.zaldanix.sportexpress.sochi.beans;
 
@@ -81,6 +83,14 @@
 
     private String CommandFlag2;
     public static final String COMMANDFLAG2 = "CommandFlag2";
+
+    /**
+     * Values returned by getWinner: no decided winner, the first side, or the second side. They
+     * follow the 1 and 2 numbering of the score and command fields.
+     */
+    public static final int WINNER_NONE = 0;
+    public static final int WINNER_FIRST = 1;
+    public static final int WINNER_SECOND = 2;
 
     public int getTourId() {
         return tourId;
@@ -135,6 +145,14 @@
         this.bulletsScore2 = getIntValue(bulletsScore2);
     }
 
+    /**
+     * True when the two bullets scores differ. A bullets result cannot end level, so a 0:0 pair
+     * (including one left by missing attributes) counts as no bullets.
+     */
+    public boolean hasBulletsResult() {
+        return bulletsScore1 != bulletsScore2;
+    }
+
     public int getOvertime() {
         return overtime;
     }
@@ -143,6 +161,14 @@
         this.overtime = getIntValue(overtime);
     }
 
+    /**
+     * True when the overtime value is greater than zero. Overtime goals are already part of
+     * score1 and score2, so this does not affect getWinner.
+     */
+    public boolean isOvertime() {
+        return overtime > 0;
+    }
+
     public String getMatchUrl() {
         return MatchUrl;
     }
@@ -213,6 +239,50 @@
 
     public void setCommandFlag2(String commandFlag2) {
         CommandFlag2 = commandFlag2;
+    }
+
+    /**
+     * The side that won: the higher regular score wins; when the regular score is level the higher
+     * bullets score wins; otherwise WINNER_NONE.
+     */
+    public int getWinner() {
+        if (score1 > score2)
+            return WINNER_FIRST;
+        if (score2 > score1)
+            return WINNER_SECOND;
+        if (bulletsScore1 > bulletsScore2)
+            return WINNER_FIRST;
+        if (bulletsScore2 > bulletsScore1)
+            return WINNER_SECOND;
+        return WINNER_NONE;
+    }
+
+    /**
+     * The command name of the winning side, or null when getWinner returns WINNER_NONE.
+     */
+    public String getWinnerName() {
+        switch (getWinner()) {
+            case WINNER_FIRST:
+                return CommandName1;
+            case WINNER_SECOND:
+                return CommandName2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The command flag of the winning side, or null when getWinner returns WINNER_NONE.
+     */
+    public String getWinnerFlag() {
+        switch (getWinner()) {
+            case WINNER_FIRST:
+                return CommandFlag1;
+            case WINNER_SECOND:
+                return CommandFlag2;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -224,6 +294,17 @@
     @Override
     public void setTextEvent(String textEvent) {
         TextEvent = textEvent;
+    }
+
+    /**
+     * The regular score as "score1:score2"; when that score is level and the bullets scores
+     * differ, the bullets pair follows in parentheses, for example "2:2 (3:1)".
+     */
+    public String getResultText() {
+        String text = String.valueOf(score1) + ":" + String.valueOf(score2);
+        if (score1 == score2 && hasBulletsResult())
+            text += " (" + String.valueOf(bulletsScore1) + ":" + String.valueOf(bulletsScore2) + ")";
+        return text;
     }
 
     @Override
